The widget's fold arrow is only tested by calling the collapse action directly with hand-made parameters. Nothing checks that a drawn row carries an arrow, that the arrow carries the fold state its row was drawn in, or that a childless todo draws none. Sub-todo rows are also never tapped, so it is unchecked that a sub-todo's box completes only that sub-todo. These tests should go through the widget as it is drawn, the way the box tests already do. The helpers that find and run drawn actions should be shared, not copied per callback.

Today the box taps are exercised end to end. drawnToggle reloads the widget, searches its composition for the modifier whose action names TodoWidgetToggleAction with the todo's id, and tap runs that action's callback the way the system would. The fold arrow gets no such treatment. theArrowFoldsAndUnfoldsATodosSubTodos goes through the collapse helper, which builds its own ActionParameters from WidgetContent.todoIdKey and WidgetContent.todoCollapsedKey and calls TodoWidgetCollapseAction directly.

That test proves the action handles the parameters it is given. It does not prove the widget draws an arrow on the row, or that the arrow carries the right value under todoCollapsedKey. If the row drew the arrow with the fold state inverted, or drew no arrow at all, every current test would still pass.

The finder is also written for one callback only. toggleOf and refreshOf both fold over the modifier looking for an app.action.ActionModifier whose n2.e_2 action has a given class in its a field. They differ only in the class they compare against and whether they check the todo id in the b parameters. Adding a third copy for the collapse callback would make things worse. So I generalise the match into one private static callbackOf that takes the modifier, the callback class and a todo id. A null id skips the parameter check. toggleOf becomes callbackOf(modifier, TodoWidgetToggleAction.class, todoId), and refreshOf becomes callbackOf(modifier, TodoWidgetRefreshAction.class, null). For those two callers the match is the same as before: the same three conditions, plus the id condition only where toggleOf had it. I leave toggleOf and refreshOf in place so drawnToggle and the refresh test keep reading the same way, and refreshOf's comment still describes it correctly.

Running a drawn action is duplicated too. tap instantiates the class in action.a through its no-argument constructor and runs onAction with action.b. The refresh test does the same thing inline with its own callback local. I pull that into a run helper and move tap's comment about creating the callback with it. tap now starts with run(widgetId, action) and then checks the started activity exactly as before. The refresh test's three lines become run(id, refreshOf((k2.p_2) button)). Its comment, which says the action is run through a new instance of its callback class, stays true.

Finding the arrow works like drawnToggle. drawnCollapse reloads through TodoWidgetRefreshAction, then searches GlanceSessions.compositions for a k2.p_2 whose callbackOf with TodoWidgetCollapseAction.class and the todo id is non-null. It differs from drawnToggle in one way: it does not assert. It returns null when the search finds nothing, because a missing arrow is one of the outcomes I want to test. That relies on start.ActivitiesOpenTest.remembered returning null on no match, which is probably so, since three of its four existing callers in this file check its result with assertNotNull.

The main new case is theDrawnArrowFoldsAndUnfoldsTheSubTodosItShows. It inserts wgc1 "Paint the fence" with a sub-todo wgc2 "Buy the paint" and configures widget 15. It takes the drawn arrow on wgc1 and checks that its parameters hold Boolean.FALSE under todoCollapsedKey, because the row is drawn expanded. It runs that arrow, then reads todoDataListJsonKey from GlanceWidgetState. The JSON should still contain "Paint the fence" and no longer contain "Buy the paint". Then it looks up the arrow again. drawnCollapse reloads first, so this second lookup also checks that a refresh keeps a fold instead of undoing it. That is probably how the widget state behaves, since the refresh rebuilds the list from the database while the fold lives in the widget's own state. The second arrow must carry Boolean.TRUE, and running it must bring "Buy the paint" back into the JSON. Both string checks are exact substrings: "Paint the fence" does not contain "Buy the paint", so the negative check cannot be fooled by the parent's name.

To make the expectations concrete, take the first arrow with b holding todoIdKey "wgc1" and todoCollapsedKey false. Under the current tests, nothing ever reads that false. With the new case, a row drawn as folded but carrying false would fail the second assertEquals, because it expects TRUE. A row that drew no arrow at all would fail the assertNotNull on the arrow.

Before folding, the same test also asks for an arrow on wgc2, a sub-todo with no children of its own, and expects null. A second case, aTodoWithoutSubTodosDrawsNoArrow, does the same for a top-level todo. It inserts wgl1 "Call the plumber" on widget 17 and first calls drawnToggle on it. That asserts internally that the row is drawn and has a box, so the later null for the arrow cannot come from a missing row. Checking both a top-level leaf and a nested leaf covers the two places where the arrow could wrongly appear.

The third case covers sub-todo rows with the box. aTapOnADrawnSubTodosBoxCompletesOnlyThatSubTodo inserts wgt1 "Pack for the trip" with wgt2 "Pack the charger" under it, configures widget 16, and taps the drawn box of wgt2. After the toggle screen closes, stored("wgt2") must be completed and stored("wgt1") must still be open. The first existing test only toggles a top-level todo. This case catches a row that carries its parent's id, or a toggle that spreads completion upward.

Widget ids 15, 16 and 17 are new, so each new case has its own Glance state and composition and cannot see rows drawn for widgets 10 to 14. The todo ids are also unique per test. configured only inserts the Home list when it is absent, so calling it again in each new test reuses that row. The one shared database is therefore not a problem.

I considered asserting on fold state inside the JSON itself, but its format is stored data I should not lean on beyond the substring checks the existing test already uses. I also considered passing the drawn parameters to the existing collapse helper. But collapse builds fresh parameters, and that would skip exactly what I want to check. Running the drawn action through run keeps the parameters the widget produced.

One import is needed: assertNull from org.junit.Assert, next to the other static asserts.

None of this loosens an existing check. The first toggle test, the name and add-button tests, the direct collapse test and the refresh test keep their assertions. The refresh test still asserts the reloaded JSON and the FALSE refreshing flag. Only the way it runs the found callback is shared now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,19 +89,44 @@
     }
 
     private static n2.e_2 toggleOf(k2.p_2 modifier, String todoId) {
+        return callbackOf(modifier, TodoWidgetToggleAction.class, todoId);
+    }
+
+    /**
+     * The action in the modifier whose callback class is the given one and, unless todoId is null,
+     * whose parameters carry that todo's id under WidgetContent.todoIdKey; null if there is none.
+     */
+    private static n2.e_2 callbackOf(k2.p_2 modifier, Class<?> callback, String todoId) {
         return (n2.e_2) modifier.a(null, (found, element) -> element instanceof app.action.ActionModifier
                 && ((app.action.ActionModifier) element).action instanceof n2.e_2
-                && ((n2.e_2) ((app.action.ActionModifier) element).action).a == TodoWidgetToggleAction.class
-                && todoId.equals(((ActionParameters) ((n2.e_2) ((app.action.ActionModifier) element).action).b).get(WidgetContent.todoIdKey))
+                && ((n2.e_2) ((app.action.ActionModifier) element).action).a == callback
+                && (todoId == null || todoId.equals(((ActionParameters) ((n2.e_2) ((app.action.ActionModifier) element).action).b).get(WidgetContent.todoIdKey)))
                 ? ((app.action.ActionModifier) element).action : found);
     }
 
-    /** The widget's tap (the system runs the action's callback), then the screen it opens, until that screen closes. */
-    private void tap(int widgetId, n2.e_2 action) throws Exception {
+    /**
+     * The fold arrow that the widget's row of the todo carries as it is drawn, found like
+     * drawnToggle's box after a reload, or null if the drawn row has no arrow.
+     */
+    private n2.e_2 drawnCollapse(int widgetId, String todoId) throws Exception {
+        // The reload draws the rows with the fold state a previous arrow tap stored.
+        blocking((scope, cont) -> new TodoWidgetRefreshAction().onAction(context, new AppWidgetId(widgetId), ActionParametersKt.actionParametersOf(), cont));
+        Object arrow = start.ActivitiesOpenTest.remembered(androidx.glance.appwidget.GlanceSessions.compositions.get(new AppWidgetId(widgetId)),
+                o -> o instanceof k2.p_2 && callbackOf((k2.p_2) o, TodoWidgetCollapseAction.class, todoId) != null);
+        return arrow == null ? null : callbackOf((k2.p_2) arrow, TodoWidgetCollapseAction.class, todoId);
+    }
+
+    /** Runs a drawn action's callback as the system does on a tap, with the parameters drawn into it. */
+    private void run(int widgetId, n2.e_2 action) throws Exception {
         // Creates the callback class named by the action through its no-argument constructor, as
         // the system does. It is then run with the parameters that were drawn into the row.
         androidx.glance.appwidget.action.ActionCallback callback = (androidx.glance.appwidget.action.ActionCallback) action.a.getDeclaredConstructor().newInstance();
         blocking((scope, cont) -> callback.onAction(context, new AppWidgetId(widgetId), (ActionParameters) action.b, cont));
+    }
+
+    /** The widget's tap (the system runs the action's callback), then the screen it opens, until that screen closes. */
+    private void tap(int widgetId, n2.e_2 action) throws Exception {
+        run(widgetId, action);
         // The callback's effect is an activity start, read back from the shadow application. The
         // screen is then built from that same intent, so it receives the extras the widget sent.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,6 +152,18 @@
 
         tap(id, drawnToggle(id, "wg1"));
         assertFalse(stored("wg1").isCompleted());
+    }
+
+    /** A sub-todo's drawn box completes the sub-todo alone: its parent stays open. */
+    @Test
+    public void aTapOnADrawnSubTodosBoxCompletesOnlyThatSubTodo() throws Exception {
+        blocking((scope, cont) -> database.todoDao().insertTodo(todo("wgt1", null, "Pack for the trip"), cont));
+        blocking((scope, cont) -> database.todoDao().insertTodo(todo("wgt2", "wgt1", "Pack the charger"), cont));
+        int id = configured(16);
+
+        tap(id, drawnToggle(id, "wgt2"));
+        assertTrue(stored("wgt2").isCompleted());
+        assertFalse(stored("wgt1").isCompleted());
     }
 
     /** The todo's name as the widget's row draws it opens the app on the todo (the row's start-activity action). */
@@ -219,13 +257,51 @@
     }
 
     /**
-     * Matches like toggleOf but on the callback class alone, with no parameter check.
+     * The drawn arrow of a todo with a sub-todo folds it, and the arrow drawn after the next reload
+     * unfolds it again: each arrow carries the state its row was drawn in. A sub-todo without
+     * children of its own draws no arrow.
+     */
+    @Test
+    public void theDrawnArrowFoldsAndUnfoldsTheSubTodosItShows() throws Exception {
+        blocking((scope, cont) -> database.todoDao().insertTodo(todo("wgc1", null, "Paint the fence"), cont));
+        blocking((scope, cont) -> database.todoDao().insertTodo(todo("wgc2", "wgc1", "Buy the paint"), cont));
+        int id = configured(15);
+
+        n2.e_2 fold = drawnCollapse(id, "wgc1");
+        assertNotNull("the drawn widget has no arrow on wgc1", fold);
+        assertEquals(Boolean.FALSE, ((ActionParameters) fold.b).get(WidgetContent.todoCollapsedKey));
+        assertNull("a sub-todo without children draws an arrow", drawnCollapse(id, "wgc2"));
+
+        run(id, fold);
+        String folded = (String) GlanceWidgetState.read(context, id).get(WidgetPreferenceKeys.todoDataListJsonKey);
+        assertTrue(folded, folded.contains("Paint the fence"));
+        assertFalse(folded.contains("Buy the paint"));
+
+        // The arrow is looked up after a reload, so the fold must survive the refresh.
+        n2.e_2 unfold = drawnCollapse(id, "wgc1");
+        assertNotNull("the folded row has no arrow on wgc1", unfold);
+        assertEquals(Boolean.TRUE, ((ActionParameters) unfold.b).get(WidgetContent.todoCollapsedKey));
+        run(id, unfold);
+        String unfolded = (String) GlanceWidgetState.read(context, id).get(WidgetPreferenceKeys.todoDataListJsonKey);
+        assertTrue(unfolded, unfolded.contains("Buy the paint"));
+    }
+
+    /** A todo without sub-todos draws its box but no arrow, as there is nothing to fold. */
+    @Test
+    public void aTodoWithoutSubTodosDrawsNoArrow() throws Exception {
+        blocking((scope, cont) -> database.todoDao().insertTodo(todo("wgl1", null, "Call the plumber"), cont));
+        int id = configured(17);
+
+        // drawnToggle asserts the row is drawn with its box, so a missing arrow is not a missing row.
+        drawnToggle(id, "wgl1");
+        assertNull("a todo without sub-todos draws an arrow", drawnCollapse(id, "wgl1"));
+    }
+
+    /**
+     * Matches like toggleOf but on the refresh callback class alone, with no parameter check.
      */
     private static n2.e_2 refreshOf(k2.p_2 modifier) {
-        return (n2.e_2) modifier.a(null, (found, element) -> element instanceof app.action.ActionModifier
-                && ((app.action.ActionModifier) element).action instanceof n2.e_2
-                && ((n2.e_2) ((app.action.ActionModifier) element).action).a == TodoWidgetRefreshAction.class
-                ? ((app.action.ActionModifier) element).action : found);
+        return callbackOf(modifier, TodoWidgetRefreshAction.class, null);
     }
 
     @Test
@@ -239,9 +315,7 @@
         // a new instance of its callback class, as a tap would run it.
         Object button = start.ActivitiesOpenTest.remembered(androidx.glance.appwidget.GlanceSessions.compositions.get(new AppWidgetId(id)),
                 o -> o instanceof k2.p_2 && refreshOf((k2.p_2) o) != null);
-        n2.e_2 refresh = refreshOf((k2.p_2) button);
-        androidx.glance.appwidget.action.ActionCallback callback = (androidx.glance.appwidget.action.ActionCallback) refresh.a.getDeclaredConstructor().newInstance();
-        blocking((scope, cont) -> callback.onAction(context, new AppWidgetId(id), (ActionParameters) refresh.b, cont));
+        run(id, refreshOf((k2.p_2) button));
         Preferences state = GlanceWidgetState.read(context, id);
         assertTrue(((String) state.get(WidgetPreferenceKeys.todoDataListJsonKey)).contains("Post the letter"));
         // After the reload the refreshing flag is stored as FALSE, not left unset.
